The time feed list forgets where the user was whenever the screen is rebuilt, for example on rotation or after the process is restored. Someone reading their Favorites is put back on All, and the network feed loads again. A schedule that already jumped to the item running now jumps there again. Any scroll position the user reached is lost, because the rows arrive only after the reload. The list should come back in the mode the user chose and at about the row they were reading. This should apply only to the standalone list, not when the feed is embedded in a scroller.

Today the fragment builds all of its state from its arguments. In onAttach, _didShowNow is computed fresh from the feature's schedule display type, so type 2 always starts at false. In onCreateView, _allButton is always selected. Nothing is written to a saved-state bundle. Because update reads the mode straight off the buttons, a recreated fragment always goes down the All branch. It queues a network request through the Volley queue and shows the progress indicator, even if the user had switched to Favorites a moment before.

The scroll position has the same problem, for a less obvious reason. The adapter is created empty in onActivityCreated and filled later, in onResponse. For the All mode that happens when the network answers. So whatever position the ListView tries to restore for itself probably meets an empty adapter and is dropped. Then the list either opens at the top or, for display type 2, is pulled to the current item by the delayed smoothScrollToPositionFromTop that setData posts. That second jump is also wrong on recreation: the user had already been shown "now" once, and _didShowNow is meant to make that happen only once per fragment.

So three things need to survive: the chosen toggle, whether the now-scroll already ran, and the first visible row with its offset. I will save all three in onSaveInstanceState and read them back in a new onCreate. onCreate runs after onAttach, so a restored _didShowNow overrides the value onAttach just computed from the feature. The restored toggle is combined with _feature.hasFavorite(). That way a feature without favorites can never come back in Favorites mode, and the else branch in onCreateView, which hides the button row, can keep its promise that update never reaches the favorites branch.

The mode needs a home that does not depend on the buttons, so I am adding a _showingFavorites field. It is set in showFavorites and cleared in onShowAllClick. onCreateView still selects All first, as now. Inside the hasFavorite branch, once _favoritesButton exists, it flips the pair if _showingFavorites is true. This field also helps when the view alone is rebuilt from the back stack without a saved-state bundle: the fragment instance keeps the field even though the buttons are new. I am updating the comment above _allButton.setSelected(true) so it no longer claims All always wins.

Another option is to let the ListView's own saved state do the work and only delay setting the adapter. That would mean changing when setListAdapter runs, and it would fight with ListWithProgressFragment's progress handling, which I would rather not touch. A pending position kept by the fragment and applied in onResponse is simpler. onResponse is the single point where both the network path and the favorites path hand rows to the adapter.

Saving the position works like this. If a restored position is still waiting (_pendingScrollPosition is zero or more), it is passed on unchanged, so rotating twice before the data arrives does not lose it. Otherwise I record a position only for a standalone list (not _isInScroller) whose view still exists (getView() is not null) and whose adapter has rows. I also require the ListView to be visible, so a list that is hidden during a mode switch does not record a row from the previous mode. The offset is the first child's top minus the list's top padding. That matches what setSelectionFromTop expects, a distance from the padded top edge. The getView() check matters: a fragment on the back stack can be asked to save its state after its view is gone, and getListView() would throw then.

Restoring happens in the standalone branch of onResponse, right after the list is shown. If a position is pending and the adapter has rows, I call getListView().setSelectionFromTop with the position limited to getCount() - 1, then clear the pending pair. The limit is needed because the reloaded feed, or a favorites list edited elsewhere in the meantime, may be shorter than before. The pending position is used up even when the response is empty, for example the empty list that onErrorResponse passes in. Otherwise a later pull-to-refresh, seconds or minutes later, would suddenly jump the list.

This does not collide with the now-scroll in setData. A position is saved only when the adapter had rows, which means setData had already run with a non-null list. Every such run sets _didShowNow to true before posting its scroll. So a restored fragment that has a pending position also has _didShowNow restored as true, and setData posts nothing. The opposite case also works: if the user rotates before the first response, no position is saved and _didShowNow stays false, so the one-time jump to the current item still happens after the recreated fragment loads. Both toggles also clear the pending position. That way a row number saved in one mode is never applied to the other mode's list, even if the user switches before the first response.

Scroller mode is untouched. onSaveInstanceState skips the list entirely when _isInScroller is set, so _pendingScrollPosition is never set from saved state there. And the scroller branch of onResponse does not look at it. Only the toggle flag and _didShowNow are written for an embedded feed. The toggle flag stays false there because the toggle methods are only reached through buttons that scroller mode never builds.

Take a first example: a feature with favorites, where the user is on Favorites and rotates the device. Today the new fragment selects All, update(true) queues the network feed, and pull-to-refresh is enabled once it answers. With the new lines, onCreate restores _showingFavorites as true, and onCreateView selects Favorites and deselects All. update then takes the favorites branch and calls onResponse with the FavoriteManager list at once. onResponse leaves swipe disabled because _allButton is not selected.

A second example: a standalone list with 40 rows, scrolled so that row 25 is first, with its top 12 pixels above the padded top. Saving writes position 25 and offset -12. If the reload returns 40 rows, the list opens on row 25, shifted up by the same 12 pixels. If it returns 20 rows, the position is limited to 19 with offset -12. For display type 2, _didShowNow is restored as true, so the delayed jump toward the current item is not posted again. Today the same reload would open at row 0, or jump to whichever row setData picks as current.

The new saved-state keys use the same "com.quavaren.wallaby." prefix as the argument keys. They live only in the fragment's own saved state, so no stored format that a server depends on is affected. All calls are standard framework or ListView methods, or methods already in this class, so no imports are needed; NonNull is already imported.

A test should cover four things. First, recreating the activity while Favorites is selected keeps Favorites selected and queues no network request. Second, a list scrolled to some row comes back with that row first after recreation. Third, a restored position beyond the new row count lands on the last row. Fourth, a schedule of display type 2 does not scroll to the current item a second time after recreation. It is also worth checking that a feature without favorites, restored from a bundle that claims Favorites, still shows All.

@@ -69,6 +69,10 @@
 
 public class TimeFeedListFragment extends ListWithProgressFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, Response.Listener<List<TimeItem>>, Response.ErrorListener, ListFeatureInterface {
     private static final String TAG = "TimeFeedListFragment";
+    private static final String STATE_SHOW_FAVORITES = "com.quavaren.wallaby.SHOW_FAVORITES";
+    private static final String STATE_DID_SHOW_NOW = "com.quavaren.wallaby.DID_SHOW_NOW";
+    private static final String STATE_LIST_POSITION = "com.quavaren.wallaby.LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "com.quavaren.wallaby.LIST_OFFSET";
 
     /**
      * Packs the feature and the scroller flag into the arguments under the same keys that onAttach
@@ -127,6 +131,17 @@
      */
     private boolean _feedRequestCancelled = false;
     private ListFeatureInterface.OnListFeatureReadyListener _readyListener;
+    /**
+     * True while the Favorites toggle is chosen. Kept on the fragment rather than only on the
+     * button so the choice survives a rebuilt view and is written to the saved state.
+     */
+    private boolean _showingFavorites = false;
+    /**
+     * Adapter position and top offset restored from saved state, applied by the first onResponse
+     * that fills a standalone list; -1 when nothing is waiting.
+     */
+    private int _pendingScrollPosition = -1;
+    private int _pendingScrollOffset = 0;
 
     /**
      * Mandatory empty constructor for fragment.
@@ -160,6 +175,20 @@
         // Only a schedule display type of 2 leaves this false, which makes the first setData
         // scroll toward the item running now.
         _didShowNow = _feature.getScheduleDisplayType() != 2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up where the user left off: the chosen toggle, whether the
+        // scroll to the current item already happened, and the list position to return to.
+        if (savedInstanceState != null) {
+            _showingFavorites = savedInstanceState.getBoolean(STATE_SHOW_FAVORITES, false) && _feature.hasFavorite();
+            _didShowNow = savedInstanceState.getBoolean(STATE_DID_SHOW_NOW, _didShowNow);
+            _pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            _pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -194,7 +223,8 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // All starts selected, so the first update loads the network feed rather than favorites.
+        // All starts selected, so the first update loads the network feed rather than favorites,
+        // unless a restored Favorites choice flips the pair below.
         _allButton.setSelected(true);
         if (_feature.hasFavorite()) {
             // Both toggle buttons share one color state list and a multiply tint of the foreground
@@ -209,6 +239,10 @@
             _favoritesButton.setTextColor(colorStateList);
             _favoritesButton.getBackground().setColorFilter(foregroundColor, PorterDuff.Mode.MULTIPLY);
             _favoritesButton.setText(R.string.feature_feed_favorites);
+            if (_showingFavorites) {
+                _allButton.setSelected(false);
+                _favoritesButton.setSelected(true);
+            }
             // Tapping the already selected Favorites button does nothing, which avoids a needless
             // reload.
             _favoritesButton.setOnClickListener(view -> {
@@ -295,6 +329,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITES, _showingFavorites);
+        outState.putBoolean(STATE_DID_SHOW_NOW, _didShowNow);
+
+        // A position still waiting for data is carried over unchanged. Otherwise a visible
+        // standalone list that has rows and a live view records its first visible row and how far
+        // that row sits below the list's top padding.
+        int position = _pendingScrollPosition;
+        int offset = _pendingScrollOffset;
+        if (position < 0 && !_isInScroller && getView() != null && _adapter != null && !_adapter.isEmpty()) {
+            ListView listView = getListView();
+            if (listView.getVisibility() == View.VISIBLE) {
+                position = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onListItemClick(@NonNull ListView l, View v, int position, long id) {
         // Day header rows hold the same TimeItem as the first item of their day, so they pass this
         // check like ordinary rows.
@@ -391,6 +450,16 @@
             } else {
                 setListShownNoAnimation(true);
             }
+            // A position restored from saved state is applied once, by the first response. It is
+            // clamped because the reloaded feed may hold fewer rows than before.
+            if (_pendingScrollPosition >= 0) {
+                int count = _adapter.getCount();
+                if (count > 0) {
+                    getListView().setSelectionFromTop(Math.min(_pendingScrollPosition, count - 1), _pendingScrollOffset);
+                }
+                _pendingScrollPosition = -1;
+                _pendingScrollOffset = 0;
+            }
         } else {
             OnListFeatureReadyListener listener = _readyListener;
             if (listener != null) {
@@ -409,6 +478,9 @@
         if (!_allButton.isSelected()) {
             _allButton.setSelected(true);
             _favoritesButton.setSelected(false);
+            _showingFavorites = false;
+            // A restored row belongs to the mode that was saved, not to this one.
+            _pendingScrollPosition = -1;
             update(true);
         }
     }
@@ -438,6 +510,8 @@
      */
     private void showFavorites() {
         _favoritesButton.setSelected(true);
+        _showingFavorites = true;
+        _pendingScrollPosition = -1;
         _allButton.setSelected(false);
         update(true);
     }
